A read on an SSL server key either returns data at once or returns null, and the read path already takes a wait time that it ignores. Callers that start listening and then want the first bytes from a client, or want to know a client has connected before writing, have no way to wait. They must spin on reads or on the connection check, which floods the log with "is NULL" warnings. Reads and connection checks should be able to wait a bounded number of milliseconds. They should stop early when data or a connection arrives or the key is disconnected. Today's immediate behaviour must stay as it is.

The public keyed read, ssl_read(String key, int max_readbyte_length), is synchronized and hands a local tWaitInMs of -1 to a private three-argument ssl_read. That private method never looks at tWaitInMs. It looks up the entry and returns null if there is none. It logs a warning and returns null if the entry has no socket wrapper yet. Otherwise it makes a single readData_IOStreamMethod call and wraps any bytes in a T_BUFClass. So the wait parameter is only a placeholder, and every read is one attempt.

This matters because of how ssl_accept registers entries. It starts the SSLSocketServerThread and puts the entry into m_sslServerHash straight away, before any client has connected. The comment in the read path says so: the entry can exist with no socket wrapper, and the read then returns null. A caller that accepts and then reads right away gets null plus the warning "ssl_read, dataSSLServerLocal.m_tcpipSocketClass is NULL". The only recourse is to loop, and each loop logs again. isValidConnection behaves the same way. It logs on every negative answer, so polling it in a loop fills the log too. ssl_write returns false with a warning when the wrapper is missing, so a writer also needs to know the client is there first.

I want two things. First, ssl_read with a positive wait should retry until data arrives, the key goes away, or the time is up. Second, the helper needs a way to wait a bounded time until the entry holds a connected socket. The -1 path, which ssl_read(int) and ssl_read(String, int) use, must behave exactly as now. I treat any wait of zero or less as the single attempt.

The three-argument ssl_read already has the right signature, so I make it public rather than invent another name. No caller can use it today, so nothing breaks. I also add a no-key overload ssl_read(long, int) next to ssl_read(int), matching how every other keyed method has a KEY_LOCAL_COMMON twin. Overload resolution stays unambiguous. ssl_read(max) has one argument. ssl_read(strKey, max) has a String first argument. Only two numeric arguments reach the new (long, int) form.

The locking needs care. The existing public reads are synchronized on the helper, probably so reads on a stream do not interleave. If the timed read kept that monitor while waiting, an ordinary read on another key would stall for the whole timeout. So the timed method is not synchronized itself. Each attempt runs inside synchronized (this), and the pause between attempts happens outside it. The synchronized ssl_read(String, int) still calls into it. Re-entering the monitor is harmless, and its wait of -1 takes the single-attempt branch, which also runs under synchronized (this).

For the pause I use wait with a timeout on a dedicated m_waitLock object instead of Thread.sleep, so ssl_disconnect can cut the pause short. I considered waiting on the helper itself and having ssl_disconnect call notifyAll on it. That would make ssl_disconnect take the helper monitor. A plain read holds that monitor for its whole stream call, so a disconnect issued from another thread could hang behind a blocked read. The point of safeFreeSocketByThread is that disconnect does not wait. A separate lock keeps that property.

Lock order stays acyclic. Readers hold the helper monitor and then briefly the map lock. ssl_disconnect holds only the map lock and then, after releasing it, only m_waitLock. The notifyAll sits after the map block, so the early return on a missing key skips it, which is correct because nothing was removed. The poll interval is a constant of 50 ms. Each pause lasts the smaller of that interval and the remaining time, so the deadline is never overshot by more than one attempt.

Every iteration of the loop looks the entry up again. When the key is gone, the read or the connection wait returns at once. That covers both a key that was never accepted and one removed by ssl_disconnect. While the entry has no wrapper yet, the loop skips the attempt instead of calling into the logging path. It logs a single warning only if the time runs out before any wrapper appeared. An interrupt during the pause restores the interrupt flag and gives up: the timed read returns null and the connection wait returns false.

Because the loop now reads the map from a polling thread while ssl_accept and ssl_disconnect modify it, the unsynchronized HashMap.get calls become more of a hazard. I add a small lookupEntry helper that reads under the same map lock the writers use. I route the read path, ssl_write, isValidConnection and the registration check in ssl_accept through it. Their results are unchanged. The check-then-put in ssl_accept is still two separate steps, and I do not claim otherwise. Other parts of the program read m_sslServerHash directly and keep doing so. The field stays public, and I only correct its comment.

The connection wait does not reuse isValidConnection, because that method logs on every negative check. It does its own quiet test instead. The entry must be a Data_SSLServerLocal with a non-null m_tcpipSocketClass whose isSocketConnected is true, which mirrors isValidConnection's conditions. It returns true the moment that holds. It returns false on a missing key, a timeout or an interrupt, and a non-positive wait checks once. A no-key twin sits next to isValidConnection().

One limit belongs in the javadoc. The bound covers the waiting between attempts, not a single attempt. If readData_IOStreamMethod blocks on the stream, which it probably does for a socket without a read timeout, one attempt takes as long as the stream takes. I do not try to fix that here; it would mean touching IOStreamHelper or the socket settings.

Take key "LOCAL_COMMON" with no client yet and max_readbyte_length 1024. Today ssl_read(1024) returns null immediately and logs the NULL-wrapper warning, and a caller looping on it repeats that warning every pass. After the change, ssl_read(1024) still does exactly that. ssl_read(200L, 1024) instead pauses about four times at 50 ms, makes no stream call, and returns null with one warning. If the wrapper appears at roughly 120 ms and the client has sent 12 bytes, the attempt after the next pause returns a T_BUFClass whose d_len is 12 higher than a fresh buffer's. If another thread calls ssl_disconnect at 80 ms, the notifyAll ends the pause, the lookup finds no entry, and the read returns null well before 200 ms.

Tests should pin these points down. A non-positive wait makes exactly one attempt and keeps the old warning. A missing key returns null or false at once, without pausing. Data that arrives before the deadline is returned. A disconnect during a wait ends it early. An interrupted waiter comes back with its interrupt flag set. A plain read on another key is not held up by a timed read that is sitting in its pause. The class header and the comments on the map field, the read path and ssl_disconnect are updated to describe the waiting and the locked lookups.

@@ -2,8 +2,10 @@
  * Process-wide registry of SSL server endpoints keyed by string, each a Data_SSLServerLocal
  * holding its accept thread and its socket wrapper. ssl_accept starts an SSLSocketServerThread and
  * registers the entry straight away. ssl_read and ssl_write look the entry up and use
- * IOStreamHelper on the wrapper's streams. ssl_disconnect stops the thread, closes the socket on a
- * separate thread and drops the entry. The overloads without a key all use KEY_LOCAL_COMMON.
+ * IOStreamHelper on the wrapper's streams. ssl_read can also be given a wait in milliseconds, and
+ * waitForConnection waits for a client socket to connect; both wake up when ssl_disconnect drops
+ * the key. ssl_disconnect stops the thread, closes the socket on a separate thread and drops the
+ * entry. The overloads without a key all use KEY_LOCAL_COMMON. Lookups take the map lock.
  * getInstance(true) replaces the singleton, so entries held by the old one are no longer reached
  * through getInstance.
  */
@@ -25,6 +27,8 @@
 public class SSLServerHelper {
     private static final String m_className = "SSLServerHelper";
     public static final String KEY_LOCAL_COMMON = "LOCAL_COMMON";
+    // Longest pause between two attempts of a timed read or a connection wait.
+    private static final long WAIT_POLL_INTERVAL_MS = 50;
     private static SSLServerHelper m_inst = null;
 
     /**
@@ -51,10 +55,13 @@
 
     /**
      * Values are Data_SSLServerLocal; ssl_accept and ssl_disconnect change the map while holding
-     * its lock.
+     * its lock, and this helper's own lookups hold it as well.
      */
     public HashMap<String, Object> m_sslServerHash = new HashMap<String, Object>();
 
+    // Timed reads and connection waits pause on this; ssl_disconnect wakes them after a removal.
+    private final Object m_waitLock = new Object();
+
     private SSLServerHelper() {
 
     }
@@ -62,6 +69,10 @@
     public synchronized T_BUFClass ssl_read(int max_readbyte_length) {
 
         return ssl_read(KEY_LOCAL_COMMON, max_readbyte_length);
+    }
+
+    public T_BUFClass ssl_read(long tWaitInMs, int max_readbyte_length) {
+        return ssl_read(KEY_LOCAL_COMMON, tWaitInMs, max_readbyte_length);
     }
 
     public boolean ssl_write(byte[] buf) {
@@ -80,41 +91,103 @@
         return isValidConnection(KEY_LOCAL_COMMON);
     }
 
-    /**
-     * Delegates with a wait value of -1. The result is null when the key is missing, the entry has
-     * no socket wrapper, or the stream read returns null.
+    public boolean waitForConnection(long tWaitInMs) {
+        return waitForConnection(KEY_LOCAL_COMMON, tWaitInMs);
+    }
+
+    /**
+     * Delegates with a wait value of -1, so exactly one read attempt is made. The result is null
+     * when the key is missing, the entry has no socket wrapper, or the stream read returns null.
      */
     public synchronized T_BUFClass ssl_read(String key, int max_readbyte_length) {
         long tWaitInMs = -1;
         return ssl_read(key, tWaitInMs, max_readbyte_length);
     }
 
-    private T_BUFClass ssl_read(String key, long tWaitInMs, int max_readbyte_length) {
+    /**
+     * With tWaitInMs of zero or less, one read attempt is made, as in the overload without a wait.
+     * With a positive value, attempts repeat until data arrives, the key is not registered or is
+     * disconnected, or tWaitInMs milliseconds have passed; the result is null in every case but
+     * the first. While the entry has no socket wrapper yet, no attempt is made and the wait goes
+     * on. The helper's lock is held during an attempt but not between attempts, and a single
+     * attempt still takes as long as the stream read takes.
+     */
+    public T_BUFClass ssl_read(String key, long tWaitInMs, int max_readbyte_length) {
+        if (tWaitInMs <= 0) {
+            synchronized (this) {
+                Object obj = lookupEntry(key);
+
+                if (obj == null) {
+                    return null;
+                }
+
+                return readOnce((Data_SSLServerLocal) obj, max_readbyte_length);
+            }
+        }
+
+        long tDeadline = System.currentTimeMillis() + tWaitInMs;
+        boolean bSocketSeen = false;
+
+        while (true) {
+            Object obj = lookupEntry(key);
+
+            if (obj == null) {
+                Logger.w(m_className, "ssl_read, key: " + key + ", Data_SSLServerLocal obj is NULL while waiting");
+                return null;
+            }
+
+            Data_SSLServerLocal dataSSLServerLocal = (Data_SSLServerLocal) obj;
+
+            if (dataSSLServerLocal.m_tcpipSocketClass != null) {
+                bSocketSeen = true;
+                T_BUFClass result;
+
+                synchronized (this) {
+                    result = readOnce(dataSSLServerLocal, max_readbyte_length);
+                }
+
+                if (result != null) {
+                    return result;
+                }
+            }
+
+            long tRemainInMs = tDeadline - System.currentTimeMillis();
+
+            if (tRemainInMs <= 0) {
+                if (bSocketSeen == false) {
+                    Logger.w(m_className, "ssl_read, key: " + key + ", m_tcpipSocketClass still NULL after " + tWaitInMs + " ms");
+                }
+
+                return null;
+            }
+
+            if (waitPollInterval(tRemainInMs) == false) {
+                return null;
+            }
+        }
+    }
+
+    private T_BUFClass readOnce(Data_SSLServerLocal dataSSLServerLocal, int max_readbyte_length) {
         T_BUFClass result = null;
-        Object obj = m_sslServerHash.get(key);
-
-        if (obj != null) {
-            Data_SSLServerLocal dataSSLServerLocal = (Data_SSLServerLocal) obj;
-
-            // The entry is registered as soon as accepting starts, so it can exist while no socket
-            // wrapper is set yet; the read then returns null.
-            if (dataSSLServerLocal.m_tcpipSocketClass == null) {
-                Logger.w(m_className, "ssl_read, dataSSLServerLocal.m_tcpipSocketClass is NULL");
-                return result;
-            }
-
-            InputStream is = dataSSLServerLocal.m_tcpipSocketClass.getInputStream();
-            IOStreamHelper instIOStreamHelper = IOStreamHelper.getInstance();
-
-            byte[] buf = instIOStreamHelper.readData_IOStreamMethod(is, max_readbyte_length);
-
-            if (buf != null) {
-                // Wraps the bytes as a single chunk and adds their count to d_len; for example, 12
-                // bytes read leave d_len 12 higher than the new buffer started with.
-                result = new T_BUFClass();
-                result.add2tail_sbuf(buf);
-                result.d_len += buf.length;
-            }
+
+        // The entry is registered as soon as accepting starts, so it can exist while no socket
+        // wrapper is set yet; a single attempt then returns null, a timed read keeps waiting.
+        if (dataSSLServerLocal.m_tcpipSocketClass == null) {
+            Logger.w(m_className, "ssl_read, dataSSLServerLocal.m_tcpipSocketClass is NULL");
+            return result;
+        }
+
+        InputStream is = dataSSLServerLocal.m_tcpipSocketClass.getInputStream();
+        IOStreamHelper instIOStreamHelper = IOStreamHelper.getInstance();
+
+        byte[] buf = instIOStreamHelper.readData_IOStreamMethod(is, max_readbyte_length);
+
+        if (buf != null) {
+            // Wraps the bytes as a single chunk and adds their count to d_len; for example, 12
+            // bytes read leave d_len 12 higher than the new buffer started with.
+            result = new T_BUFClass();
+            result.add2tail_sbuf(buf);
+            result.d_len += buf.length;
         }
 
         return result;
@@ -127,7 +200,7 @@
      */
     public boolean ssl_write(String key, byte[] buf) {
         boolean bWrite = false;
-        Object obj = m_sslServerHash.get(key);
+        Object obj = lookupEntry(key);
 
         if (obj == null) {
             Logger.w(m_className, "ssl_write, key: " + key + ", Data_SSLServerLocal obj is NULL");
@@ -166,7 +239,7 @@
     public void ssl_accept(String key, Data_SSLServerLocal dataSSLServerLocal, Callback cb_success_listening, Callback cb_fail_listening) {
         Logger.i(m_className, "ssl_accept called");
 
-        if (m_sslServerHash.get(key) == null) {
+        if (lookupEntry(key) == null) {
             final String fKey = key;
             final Data_SSLServerLocal fdataSSLServerLocal = dataSSLServerLocal;
 
@@ -202,7 +275,8 @@
 
     /**
      * The lookup, thread stop, socket close and removal all run under the map lock, so when two
-     * threads disconnect the same key, the second finds no entry and returns.
+     * threads disconnect the same key, the second finds no entry and returns. After a removal,
+     * timed reads and connection waits are woken so they see the key is gone.
      */
     public void ssl_disconnect(String key) {
         synchronized (m_sslServerHash) {//Keep two threads from running the block below at the same time
@@ -237,6 +311,12 @@
 
             Logger.i(m_className, "ssl_disconnect, key: " + key + ", disconnect, port: " + dataSSLServerLocal.m_port);
         }
+
+        // Outside the map lock, and never on this helper's own lock, so a read blocked in the
+        // stream cannot hold up a disconnect.
+        synchronized (m_waitLock) {
+            m_waitLock.notifyAll();
+        }
     }
 
     public void ssl_disconnectAll() {
@@ -260,7 +340,7 @@
      */
     public boolean isValidConnection(String key) {
         boolean bRet = false;
-        Object obj = m_sslServerHash.get(key);
+        Object obj = lookupEntry(key);
 
         if (obj == null) {
             Logger.i(m_className, "isValidConnection, obj is NULL");
@@ -288,4 +368,70 @@
         return bRet;
     }
 
+    /**
+     * Waits up to tWaitInMs milliseconds for the entry under key to hold a socket wrapper whose
+     * socket is connected, checking the same conditions as isValidConnection without logging each
+     * check. Returns true as soon as they hold; returns false when the key is not registered or is
+     * disconnected while waiting, when the time runs out, or when the waiting thread is
+     * interrupted. A wait of zero or less checks once.
+     */
+    public boolean waitForConnection(String key, long tWaitInMs) {
+        long tDeadline = System.currentTimeMillis() + Math.max(tWaitInMs, 0L);
+
+        while (true) {
+            Object obj = lookupEntry(key);
+
+            if (obj instanceof Data_SSLServerLocal == false) {
+                Logger.i(m_className, "waitForConnection, key: " + key + ", Data_SSLServerLocal obj is NULL");
+                return false;
+            }
+
+            Data_SSLServerLocal dataSSLServerLocal = (Data_SSLServerLocal) obj;
+            TCPIPSocketClass tcpipSocketClass = dataSSLServerLocal.m_tcpipSocketClass;
+
+            if (tcpipSocketClass != null && tcpipSocketClass.isSocketConnected()) {
+                return true;
+            }
+
+            long tRemainInMs = tDeadline - System.currentTimeMillis();
+
+            if (tRemainInMs <= 0) {
+                Logger.i(m_className, "waitForConnection, key: " + key + ", not connected after " + tWaitInMs + " ms");
+                return false;
+            }
+
+            if (waitPollInterval(tRemainInMs) == false) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Pauses for the poll interval or tRemainInMs, whichever is shorter, or until ssl_disconnect
+     * wakes the waiters. Returns false when the thread is interrupted, with its flag restored.
+     */
+    private boolean waitPollInterval(long tRemainInMs) {
+        long tPauseInMs = Math.min(WAIT_POLL_INTERVAL_MS, tRemainInMs);
+
+        synchronized (m_waitLock) {
+            try {
+                m_waitLock.wait(tPauseInMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the map under the same lock that ssl_accept and ssl_disconnect change it under.
+     */
+    private Object lookupEntry(String key) {
+        synchronized (m_sslServerHash) {
+            return m_sslServerHash.get(key);
+        }
+    }
+
 }
